Every player in the level gets all 2000 particles of the nexus sphere on every call, however far from it they are. That floods people for whom the sphere is only a distant shape. Please scale the detail with distance: anyone inside the sphere or within 32 blocks of its surface should see it exactly as now, while players farther out should get clearly fewer particles per call, and fewer still beyond 96 blocks. The sphere should stay recognisable as a complete shape from afar.

The drawing code works through 2000 points and, for each one, walks over all players in the level and calls sendParticles once per player with the force flag set to true. Nothing in that inner loop looks at where the player stands. The cost is therefore 2000 sends for each player on each call, whether that player is in the middle of the effect or hundreds of blocks away. The procedure is called from a procedure whose name points to an entity tick update, so this probably repeats twenty times a second.

What matters is how far a player is outside the surface, not how far from the centre. Someone at the centre is 50 blocks from every point, yet is exactly the person the sphere is for. I take the distance to the centre minus the radius, which is negative inside, and pick a step from it: 1 up to and including 32 blocks outside, 4 up to and including 96, and 16 beyond that. A step of n means one point in n is sent on a given call.

A tempting alternative is to pass false instead of true for the force flag and let the game cut off distant particles. That would be a hard cut, and it could also take particles from people inside, since the far side of a sphere with radius 50 can be up to 100 blocks from them. Lowering the point count for everyone would thin the sphere for the players next to it as well. Neither gives the graded result I want, so the decision belongs to each player, and I leave the flag and all other particle arguments as they are.

Always picking the same quarter of the points would leave a fixed sparse pattern, and regular subsets of a golden-angle spiral can show visible arms. I shift the selection by the level's game time, so consecutive ticks send neighbouring subsets and all 2000 points are covered after 4 ticks, or after 16 for the farthest tier. This relies on the caller running every tick, which still has to be checked. If it ran only every fourth tick, the middle tier would keep getting the same quarter, which is thinner but still spread from pole to pole.

Some numbers make it concrete. A player 60 blocks from the centre is 10 blocks outside and gets 2000 sends per call, both today and afterwards. A player at 100 blocks is 50 outside: 2000 sends now, 500 with step 4. A player at 300 blocks is 250 outside: 2000 now, 125 with step 16. Because 2000 divides evenly by 4 and by 16, those counts are the same on every call, whatever the game time is.

The step depends only on the player, so I compute it once per player before the point loop instead of taking a square root inside it for every point. The array follows the order of the level's player list, which I do not expect to change during a single call on the server thread. With no players the array is empty and nothing is sent. The jitter is still drawn once per point before any player is considered, so it does not depend on who receives the point. The comment claiming 2000 sends per player per call becomes false, so it has to go.

A test should pin the tier edges: exactly 82 blocks from the centre still gives full detail, slightly more gives step 4, exactly 146 is still step 4, and slightly more gives 16. It should also check that a player at the centre gets all 2000 points, and that the subsets over four consecutive game times together cover every point once for the middle tier. The three effects and their durations need no new cases, since I leave those calls alone.

@@ -15,11 +15,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class NexussphereProcedure {
+	// Players inside the sphere, or up to this many blocks outside its surface, get every point.
+	private static final double FULL_DETAIL_RANGE = 32.0;
+	// Up to this many blocks outside the surface a call sends one point in 4, beyond it one in 16.
+	private static final double REDUCED_DETAIL_RANGE = 96.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level) {
 			double radius = 50.0;
 			int points = 2000;
 			Random rand = new Random();
+			// The step depends only on the player, so it is worked out once, in the order of the
+			// level's player list.
+			int[] steps = new int[_level.players().size()];
+			for (int p = 0; p < steps.length; p++) {
+				steps[p] = pointStep(_level.players().get(p), x, y, z, radius);
+			}
+			long shift = _level.getGameTime();
 			// Générer les positions des particules de manière sphérique
 			for (int i = 0; i < points; i++) {
 				// Fibonacci sphere: cos phi steps evenly from near 1 to near -1 while theta
@@ -38,10 +50,13 @@
 				double oy = (rand.nextDouble() - 0.5) * offsetRange;
 				double oz = (rand.nextDouble() - 0.5) * offsetRange;
 
-				for (ServerPlayer player : _level.players()) {
-					// Every point is sent to each player separately, giving 2000 sends per player
-					// per call.
-					_level.sendParticles(player, ParticleTypes.SOUL_FIRE_FLAME, true, x + px + ox, y + py + oy, z + pz + oz, 1, 0.05, 0.05, 0.05, 0.02);
+				for (int p = 0; p < steps.length; p++) {
+					// Points are sent to each player separately: 2000, 500 or 125 sends per call
+					// for steps 1, 4 and 16. The shift picks other points on the next tick, so a
+					// distant player still gets the whole sphere over a few ticks.
+					if ((i + shift) % steps[p] == 0) {
+						_level.sendParticles(_level.players().get(p), ParticleTypes.SOUL_FIRE_FLAME, true, x + px + ox, y + py + oy, z + pz + oz, 1, 0.05, 0.05, 0.05, 0.02);
+					}
 				}
 			}
 			for (ServerPlayer player : _level.players()) {
@@ -57,4 +72,17 @@
 			}
 		}
 	}
+
+	// One point in this many is sent to the player on each call.
+	private static int pointStep(ServerPlayer player, double x, double y, double z, double radius) {
+		// Distance to the surface, negative for a player inside the sphere.
+		double outside = Math.sqrt(player.distanceToSqr(x, y, z)) - radius;
+		if (outside <= FULL_DETAIL_RANGE) {
+			return 1;
+		}
+		if (outside <= REDUCED_DETAIL_RANGE) {
+			return 4;
+		}
+		return 16;
+	}
 }
